Deleting a saved car can take the wrong row off the list. If another delete or a reload finishes while the request is pending, a different car disappears, or nothing does and no message appears. Deleting the last car also leaves a blank page instead of the "no data" view. A successful delete should remove exactly the chosen car and show the empty state when none remain.

In cancleShoucang the id sent to the server is worked out when the user swipes, but the local removal happens in onResponse with list.remove(pos), where pos is still the position from the swipe. Between those moments the list can change, because another delete can finish or a reload can replace the rows. The position then points at some other row, or past the end. The second case throws inside the try block, and since the catch is empty, the toast after the removal never appears either.

Take three rows on the first tab with carId 7, 8 and 9, and let the user delete 7 and then 8 before either reply arrives. The positions are 0 and 1. The first reply leaves 8 and 9, and the second then removes index 1, which is 9, so the deleted car stays on screen and a kept one vanishes. If the two deletes are 7 and then 9, the second reply asks for index 2 in a list of two and throws. With the new lines the second reply looks for "8" or "9" and removes just that row in both cases, and the message is shown.

I considered keeping a reference to the row object and removing that. It handles two overlapping deletes, but a reload most likely brings freshly parsed objects, so a row that came back in a reload would not be found. The id already sent to the server is the better key. Because it is carId on one tab and goodsId on the other, the choice moves into one small method used both for the request and for the search. If two rows carry the same id, both go; the server receives only that id, the type and the user, so it probably treats them as one entry.

The id only has meaning together with the tab it came from, so I capture carType at the swipe as well. If the user has moved to the other tab when the reply comes, the local list is left alone: a goodsId could equal an unrelated carId, and the new tab's load should replace the rows anyway. The toast still appears. Should that load fail, the deleted row may linger until the next successful refresh, which is milder than removing the wrong car.

The blank page has a separate cause: the switch between tvNoDataShoucang and rvShoucang happens only after a list reply, never after a delete. I move that decision into a method that both paths call, so the list reply behaves as before. If the server holds further pages that were never loaded, the empty view can appear early, and a new load corrects it. A test should pin down overlapping deletes in both orders, a reload that lands before the delete reply, a tab switch in between, and deletion of the only row.

@@ -358,12 +358,30 @@
         getdata();
     }
 
+    /**
+     * Id that identifies a saved row on the current tab: carId on the first, goodsId on the second.
+     */
+    private String collectionId(MyShoucangbean.DataBean item) {
+        return "0".equals(carType) ? item.getCarId() + "" : item.getGoodsId() + "";
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.size() == 0;
+        tvNoDataShoucang.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvShoucang.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void cancleShoucang(final int pos) {
         // The server parameter is named carId on both tabs, but it carries carId on the first tab
-        // and goodsId on the second; carType tells the server which one it is.
-        String id = "0".equals(carType) ? list.get(pos).getCarId() + "" : list.get(pos).getGoodsId() + "";
+        // and goodsId on the second; carType tells the server which one it is. Both are captured
+        // here because the tab and the list can change before the reply arrives.
+        final String deletedType = carType;
+        final String deletedId = collectionId(list.get(pos));
         OkHttpUtils.post().url("https://shopping.cargo.example:8183/fr-shopping/sCollection/delCollection")
-                .addParams("carId", id).addParams("carType", carType)
+                .addParams("carId", deletedId).addParams("carType", deletedType)
                 .addParams("userId", SharedPreferenceUtils.getString("caruserid"))
                 .build().execute(new StringCallback() {
             @Override
@@ -379,8 +397,17 @@
                     // Only code 0 removes the row locally. The server's message is shown either
                     // way, and a reply that fails to parse is ignored.
                     if (object.getInt("code") == 0) {
-                        list.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by id, since its position may have shifted. After a tab
+                        // switch the ids no longer compare, so the list is left to that tab's load.
+                        if (deletedType.equals(carType)) {
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (deletedId.equals(collectionId(list.get(i)))) {
+                                    list.remove(i);
+                                }
+                            }
+                            updateEmptyView();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     ToastUtils.showShortToast(MyShoucangActivity.this, "" + object.getString("message"));
                 } catch (Exception e) {
@@ -432,13 +459,7 @@
                             list.clear();
                         }
                         list.addAll(bean.getData());
-                        if (list.size() == 0) {
-                            tvNoDataShoucang.setVisibility(View.VISIBLE);
-                            rvShoucang.setVisibility(View.GONE);
-                        } else {
-                            tvNoDataShoucang.setVisibility(View.GONE);
-                            rvShoucang.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         // Every row, including rows from earlier pages, is stamped with the
                         // current tab's carType as an int, "0" → 0 and "1" → 1.
                         for (int i = 0; i < list.size(); i++) {
